The loader decides which lengths of audio to keep with one fixed rule. Music rows shorter than five seconds are dropped, and every other type is returned at any length. A ringtone or notification picker therefore cannot ask for only short sounds, and a music search cannot change the cut-off. Callers should be able to give an optional minimum and maximum duration in milliseconds, and both the internal and external results should honour it. Existing calls must behave exactly as they do now, including the five-second rule for music.

Today the only length filtering sits inside readSongs. It takes a boolean named trimAnylowBitrate. When that is true, a song is added to the result and to cachedSongs only if duration >= 5000. When it is false, every row is kept. querySongs passes type == 1 for both the internal and the external read, so only music is trimmed and the 5000 ms figure is written into the loop itself. No caller has any way to ask for a different lower bound or for any upper bound.

The gap matters most for the non-music types. A ringtone list built from querySongs(context, 2, "") gets every flagged file at any length. A picker that only wants clips up to some length has to filter the list afterwards. By then the rejected songs have already been appended to cachedSongs, because readSongs adds to both lists at the same moment. Filtering inside the loader is the only place that keeps the shared cache consistent with what the caller asked for.

I will replace the boolean test with an inclusive range made of minDurationMs and maxDurationMs. A bound of 0 or less means that side is open. This gives callers the whole range, and it can still express the old two cases. The boolean case becomes minDurationMs 5000 with no maximum, and the false case becomes no bounds at all. The figure 5000 gets a name, MUSIC_MIN_DURATION_MS, next to cachedSongs. Both the old readSongs and the old querySongs need it, so it should not be repeated as a bare literal.

Compatibility decides the shape. readSongs(Cursor, boolean, String) and querySongs(Context, int, String) are public, and the program calls querySongs with types 1, 2 and 4 and with the fragment's position. So both keep their signatures and delegate to new overloads. The old readSongs passes trimAnylowBitrate ? MUSIC_MIN_DURATION_MS : 0 and a maximum of 0. The old querySongs passes type == 1 ? MUSIC_MIN_DURATION_MS : 0 and 0, which is the same pair it produced before. The new readSongs takes four arguments and the old one takes three, so the overloads cannot be confused.

I also considered putting the range into the SQL selection as another "duration >= ?" clause. The code argues against that. The selection is built twice, once for each volume, with the arguments appended in placeholder order. A new clause would have to go into both copies without breaking the order of the LIKE arguments. The old boolean path would then filter in a different place from the new one, and readSongs is public, so it could also be handed a cursor that was never built with that clause. Keeping the check in the row loop means one rule applies no matter where the cursor came from.

The new check in the loop is two booleans. longEnough is minDurationMs <= 0 || duration >= minDurationMs, and shortEnough is maxDurationMs <= 0 || duration <= maxDurationMs. A song that passes both goes into songs and cachedSongs together, exactly as the two branches did before. With minDurationMs 5000 and maxDurationMs 0, longEnough reduces to duration >= 5000 and shortEnough is always true, which is the old trim branch. With both bounds 0, both are always true, which is the old else branch.

Take a music file of 4999 ms queried as type 1. Today the trim flag is true, 4999 >= 5000 fails, and the song is dropped. Under the new code the three-argument querySongs passes minimum 5000 and maximum 0, longEnough is false, and the song is still dropped. A 5000 ms file is kept in both cases. Now take a 45000 ms ringtone and a 20000 ms ringtone. querySongs(context, 2, "") keeps both today and still keeps both, because type 2 maps to no bounds. querySongs(context, 2, "", 0, 30000) keeps the 20000 ms file and drops the 45000 ms one, and only the first reaches cachedSongs.

Edge cases. Both bounds are inclusive, so a file of exactly the maximum is kept. If a caller gives a positive maximum below the minimum, no row can pass, and the result is an empty list rather than an exception. I will write that in the javadoc instead of inventing an error path this file does not use anywhere else. A row whose duration column is null reads as 0 through getInt. It passes when no minimum is set and fails any positive minimum, which matches how the old trim treated it.

Several comments have to change with the code. The comment inside the loop says rows are kept when the flag is true and that querySongs passes true only for type 1. That is no longer how the loop works, so it is rewritten around the range. The class header says querySongs builds each selection from a type code and an optional text filter. It needs to mention the optional duration range and say that the range is applied while the rows are read, not in the query. The javadoc for the new readSongs repeats that a null cursor yields an empty list and that the cursor is closed, because callers of the overload rely on both.

Inside the new querySongs, the only lines that change are the two readSongs calls. Each passes minDurationMs and maxDurationMs in place of type == 1, together with the same source string as before. Everything between them stays as it was: the two selection builders, the SecurityException handling that resets cursor to null, the order of internal songs before external songs, and the per-list track sort. Results for the three-argument call are therefore identical in content, in order and in what lands in cachedSongs.

A test should pin down that music still uses 5000 ms. Mock rows of 4999 and 5000 ms read through readSongs(cursor, true, source) should give one song, and the same rows through readSongs(cursor, 5000, 0, source) should give the same one. Other tests should check that a maximum drops longer rows and keeps a row exactly at the maximum, and that an inverted range returns an empty list. They should also check that cachedSongs grows only by the songs returned. For querySongs, a resolver stub can confirm that both volumes are filtered by the same range, and that the three-argument form still returns unfiltered ringtones and notifications.

The name trimAnylowBitrate stays on the old readSongs parameter. It is public surface, and renaming a parameter gains nothing for existing callers. The new overloads use names that say milliseconds, so the unit is clear to anyone choosing a bound.

@@ -1,7 +1,8 @@
 /*
  * Loads audio entries from the internal and external media store volumes and turns each cursor row
  * into a Song. querySongs builds one selection for each volume from a type code and an optional
- * text filter, queries it, and hands the cursor to readSongs. readSongs reads the columns by
+ * text filter, queries it, and hands the cursor to readSongs together with an optional duration
+ * range, which is applied while the rows are read, not in the query. readSongs reads the columns by
  * position, so it depends on the order of PROJECTION, and it closes the cursor it is given. Every
  * Song read is also appended to the shared static cachedSongs list. The result lists the internal
  * songs first and the external songs after them.
@@ -45,10 +46,26 @@
     public static final List<Song> cachedSongs = new ArrayList<>();
 
     /**
+     * The shortest duration in milliseconds that the three argument querySongs keeps for type 1,
+     * and that readSongs keeps when trimAnylowBitrate is true.
+     */
+    public static final int MUSIC_MIN_DURATION_MS = 5000;
+
+    /**
      * Returns an empty list when the cursor is null or has no rows. A null cursor is also what
      * querySongs passes when a query threw a SecurityException.
      */
     public static List<Song> readSongs(final Cursor cursor, final boolean trimAnylowBitrate, String source) {
+        return readSongs(cursor, trimAnylowBitrate ? MUSIC_MIN_DURATION_MS : 0, 0, source);
+    }
+
+    /**
+     * Keeps only rows whose duration in milliseconds is at least minDurationMs and at most
+     * maxDurationMs. Both bounds are inclusive, and a bound of 0 or less means that side is open.
+     * A positive maxDurationMs below minDurationMs keeps nothing. Like the form above, it returns
+     * an empty list for a null or empty cursor and closes the cursor it is given.
+     */
+    public static List<Song> readSongs(final Cursor cursor, final int minDurationMs, final int maxDurationMs, String source) {
         List<Song> songs = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -67,15 +84,12 @@
                 final int isRingtone = cursor.getInt(12);
                 final int id = cursor.getInt(13);
                 final Song song = new Song(title, trackNumber, year, duration, path, album, artistId, artistName, albumId, isMusic, isRingtone, isAlarm, isNotification, id, source);
-                // When the flag is true, only rows whose duration is at least 5000 are kept, in
-                // milliseconds as MediaStore stores it. A 4999 ms clip is dropped from both lists.
-                // querySongs passes true only for type 1.
-                if (trimAnylowBitrate) {
-                    if (duration >= 5000) {
-                        songs.add(song);
-                        cachedSongs.add(song);
-                    }
-                } else {
+                // Rows outside the duration range are dropped from both lists. Durations are in
+                // milliseconds as MediaStore stores them. With the music minimum of
+                // MUSIC_MIN_DURATION_MS, a 4999 ms clip is dropped and a 5000 ms clip is kept.
+                final boolean longEnough = minDurationMs <= 0 || duration >= minDurationMs;
+                final boolean shortEnough = maxDurationMs <= 0 || duration <= maxDurationMs;
+                if (longEnough && shortEnough) {
                     songs.add(song);
                     cachedSongs.add(song);
                 }
@@ -94,7 +108,17 @@
     }
 
     // type: 1 music, 2 ringtones, 3 alarms, 4 notifications, anything else no type filter
+    // Type 1 keeps songs of at least MUSIC_MIN_DURATION_MS, and the other types keep any length.
     public static List<Song> querySongs(Context context, int type, String filterString) {
+        return querySongs(context, type, filterString, type == 1 ? MUSIC_MIN_DURATION_MS : 0, 0);
+    }
+
+    /**
+     * Same as the three argument querySongs, but both volumes keep only songs whose duration in
+     * milliseconds lies between minDurationMs and maxDurationMs, both inclusive. A bound of 0 or
+     * less means that side is open, so passing 0 and 0 keeps every length for every type.
+     */
+    public static List<Song> querySongs(Context context, int type, String filterString, int minDurationMs, int maxDurationMs) {
         String selectionString = "is_music == ?";
         List<String> selectionStrings = new ArrayList<>();
         List<String> selectionValues = new ArrayList<>();
@@ -150,7 +174,7 @@
 
         // If the internal query threw, cursor is still null here, and readSongs returns an empty
         // list.
-        final List<Song> internalSongs = readSongs(cursor, type == 1, MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
+        final List<Song> internalSongs = readSongs(cursor, minDurationMs, maxDurationMs, MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
 
         // This block repeats the selection building for the external volume. For type 1,
         // selectionString supplies the same "is_music == ?" clause.
@@ -197,7 +221,7 @@
             // has already closed, and it would be read a second time.
             cursor = null;
         }
-        final List<Song> externalSongs = readSongs(cursor, type == 1, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+        final List<Song> externalSongs = readSongs(cursor, minDurationMs, maxDurationMs, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
         // Each list is sorted by track separately, and the joined result is not sorted again.
         if (internalSongs.size() > 0) {
             songs.addAll(internalSongs);
